When a voice recording cannot be played, the user and the maintainer learn nothing. If preparing the temp file fails, the cause is thrown away and the click simply ends. If the player refuses to start or pause, the exception escapes from the click. A player that breaks off during playback stays in the session as if it had finished normally. Every such failure should leave a useful log message naming the step and the state of the recording, give the user a distinct haptic signal, and leave the recorder so that the next click can try afresh.

The play and pause click drives a MediaPlayer through several steps that can fail, and the present code only deals with one of them. Building the player sits inside a try that catches any Throwable, wraps it in a FailureResult, releases the half-built player and returns Unit.INSTANCE. The cleanup is right, but the Throwable is only tested for being there. Its type and message are never used, so an empty file, a missing file and a codec problem all end the same silent way.

The other steps have no handling at all. Both mediaPlayer.start() and current.pause() throw IllegalStateException when the player is in a state that does not allow the call, and nothing around either call catches it. The exception leaves invoke(), which for a click handler probably means the app goes down. With start() there is a second effect: the shared record already names this session at that moment, so it would point at a player that never made a sound.

The third gap explains how a player gets into such a state. The new player receives a completion listener but no error listener. Android's documented behaviour in that case is to call the completion listener when an error occurs, so a playback that breaks off looks like one that reached its end. The session still holds the player and its source path, and the next click probably reuses the player when the path matches. A MediaPlayer in its error state cannot be started again, so that click runs straight into the uncaught exception from start().

These are one problem seen from four places, so I want one answer for all of them. A private failPlayback takes the session, the file, a short name for the step and the cause. It writes the warning, takes the ticker off the handler, releases the session, clears the source path, sets playing to false, and clears ComposeUtils3.sharedCache if it still points at this session's listener. Repeating that in every catch would invite the copies to drift apart.

The message has to help someone who only has a log. The recording is a temp file, so the first question is whether it is still there and has any content. The message therefore says that the file is missing, that it is empty, or how many bytes it has, next to the step and the file name. The cause goes along as the throwable, which keeps the stack trace. I use the file name and not the whole path, since the name is enough to tell recordings apart.

For the user I want something they can notice without a new text or dialog, because this class has no access to either. It does have owner.performHapticFeedback, which takes an int, and the platform's reject effect is 17. A failed click then feels different from one that worked. It still has to be checked that the owner hands this value on to the platform unchanged, and on Android versions older than that effect it probably does nothing, which leaves those users where they are today.

Take an empty file named note.m4a with no player in the session. Under the present lines setup throws, most likely from prepare(), a FailureResult is made, newPlayer is released, mediaPlayer becomes null and the click returns with no trace. Under the new lines newPlayer is released just the same, and the log then gets "Could not prepare recording note.m4a: file is empty" with the exception attached. The reject feedback follows and the click returns Unit.INSTANCE as before.

Now take a good recording whose player reports error 100 with extra 0 halfway through, which is what a dead media server looks like. Today the completion listener runs, the broken player stays in the session, and the next click can throw from start(). With the error listener in place, failPlayback logs the "play" step with the cause "MediaPlayer error 100, extra 0", and the session loses its player and path. The next click builds a fresh player from the same file. The listener returns true, so the completion listener no longer runs for errors. That is a deliberate difference, and it is why failPlayback resets the playing state and the shared record itself.

I considered returning false from the error listener so that the completion handling would still run as well. It would be acting on a session that has just been released, and the two would compete over the same state, so I prefer a single owner for the failure case. I also considered simply dropping the player before every start, but that would prepare the file again on each resume and lose the paused position, which is a high price for a rare fault.

The catch around setup stays at Throwable, because it already swallows everything there and narrowing it would let some failures escape that do not escape now. Around start() and pause() I catch only IllegalStateException, the one exception those calls document. After a failed pause the click returns at once, since failPlayback has already set playing to false. A different player that was stopped to make room for this one stays stopped if start() then fails; restarting it would be surprising.

On a failed setup failPlayback releases the session a second time, after the release that precedes the new player. That should be harmless, because that earlier call probably also runs on a session that has no player yet. Clearing currentSource may repeat what release() does, but it makes the fresh attempt independent of that. What still has to be checked is that release() copes with a player in the error state. The FailureResult wrapping goes away because the catch can now finish the job directly, and the comments that describe it have to change too.

A test should pin down four cases: a missing or empty file, a start() that throws, a pause() that throws, and an error callback during playback. In each, invoke() or the callback returns normally, playing is false, sharedCache no longer holds this session's listener, and the reject feedback is requested once. A second click after the error should build a new player. One more case should show that a sharedCache entry belonging to another player survives a failure here.

@@ -4,19 +4,27 @@
  * goes through the recorder's shared SoundPlayerHolder session, which holds one MediaPlayer with
  * its source path, a playing state, a completion listener, a handler and a ticker runnable.
  * ComposeUtils3.sharedCache records the listener of the player currently playing, so starting one
- * player stops another.
+ * player stops another. When a player cannot be prepared, started or paused, or breaks off while
+ * playing, the failure is logged and signalled by haptic feedback, and the session is released so
+ * that the next click builds a new player.
  */
 package unnamed;
 
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import kotlin.Unit;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class VoicePlayback implements ValueProvider2 {
+    private static final String TAG = "VoicePlayback";
+    // The platform's "reject" haptic effect, given when playback fails.
+    private static final int REJECT_FEEDBACK = 17;
+
     public final LoadingState owner;
     public final VoiceRecorder sheetRecorder;
     public final byte kind;
@@ -24,6 +32,30 @@
         this.kind = kind;
         this.owner = owner;
         this.sheetRecorder = sheetRecorder;
+    }
+
+    // Ends a playback that went wrong at the given step: logs the cause with the state of the
+    // file, and leaves the session without a player and not playing.
+    private void failPlayback(SoundPlayerHolder session, File file, String step, Throwable cause) {
+        String fileState;
+        if (!file.exists()) {
+            fileState = "file is missing";
+        } else if (file.length() == 0) {
+            fileState = "file is empty";
+        } else {
+            fileState = "file has " + file.length() + " bytes";
+        }
+        Log.w(TAG, "Could not " + step + " recording " + file.getName() + ": " + fileState, cause);
+        ((Handler) session.handler).removeCallbacks((PlaybackTicker) session.stopRunnable);
+        session.release();
+        // Without a source path the next click cannot take the failed player for a usable one.
+        session.currentSource = null;
+        ((ParcelableMutableState) session.playing).setValue(Boolean.FALSE);
+        // Another player's entry in the shared record is left in place.
+        if (ComposeUtils3.sharedCache == (MediaReleaseTask) session.completionListener) {
+            ComposeUtils3.sharedCache = null;
+        }
+        this.owner.performHapticFeedback(REJECT_FEEDBACK);
     }
 
     @Override
@@ -69,33 +101,33 @@
                         // so a failed prepare below leaves the old player gone as well.
                         session.release();
                         MediaPlayer newPlayer = new MediaPlayer();
-                        Object result;
                         try {
                             newPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(1)
                                     .build());
                             newPlayer.setDataSource(file.getPath());
                             // prepare() blocks until the file is ready. Any Throwable from the
-                            // setup steps is caught and wrapped as a FailureResult.
+                            // setup steps is reported below and ends the click.
                             newPlayer.prepare();
                             newPlayer.setOnCompletionListener(new PlaybackCompletionListener(session, (byte) 2));
+                            // A player that breaks off while playing cannot be started again, so
+                            // it is dropped here instead of being treated as completed.
+                            newPlayer.setOnErrorListener((player, what, extra) -> {
+                                failPlayback(session, file, "play",
+                                        new IOException("MediaPlayer error " + what + ", extra " + extra));
+                                return true;
+                            });
                             // The session's player and source path are updated only after prepare
-                            // and the completion listener succeed.
+                            // and both listeners succeed.
                             session.mediaPlayer = newPlayer;
                             session.currentSource = file.getPath();
-                            result = newPlayer;
                         } catch (Throwable t) {
-                            result = new FailureResult(t);
-                        }
-                        // On failure the half-built player is released and the click returns
-                        // without playing.
-                        if (ResultHelpers.exceptionOrNull(result) != null) {
+                            // On failure the half-built player is released and the click returns
+                            // without playing.
                             newPlayer.release();
-                            result = null;
-                        }
-                        mediaPlayer = (MediaPlayer) result;
-                        if (mediaPlayer == null) {
+                            failPlayback(session, file, "prepare", t);
                             return Unit.INSTANCE;
                         }
+                        mediaPlayer = newPlayer;
                     }
                     // A playing session is paused. Otherwise playback starts, but only while
                     // ComposeUtils3.isInitialized is false; when it is true the click does nothing
@@ -103,7 +135,12 @@
                     if (session.isPlaying()) {
                         MediaPlayer current = (MediaPlayer) session.mediaPlayer;
                         if (current != null) {
-                            current.pause();
+                            try {
+                                current.pause();
+                            } catch (IllegalStateException e) {
+                                failPlayback(session, file, "pause", e);
+                                return Unit.INSTANCE;
+                            }
                         }
                         playingState.setValue(Boolean.FALSE);
                         // The shared record is cleared only if it still points at this session's
@@ -120,7 +157,13 @@
                         if (previous != null && previous != completionListener) {
                             previous.stop();
                         }
-                        mediaPlayer.start();
+                        try {
+                            mediaPlayer.start();
+                        } catch (IllegalStateException e) {
+                            // The shared record already names this session; failPlayback clears it.
+                            failPlayback(session, file, "start", e);
+                            return Unit.INSTANCE;
+                        }
                         // After starting, playing is set to true and the session's ticker runnable
                         // is posted on its handler.
                         playingState.setValue(Boolean.TRUE);
